When settings are opened for a cancellation request, the screen must jump to cancellation only once. That holds across stops and rotations, but not when the system destroys the activity in the background and later rebuilds it from saved state. The original intent then comes back with the request still in it, and the user is thrown from the settings screen they had reached back to cancellation. Make each request take effect exactly once, including after such a rebuild, and apply the navigation graph only once per request. A request not yet acted on must still open cancellation.

The cancellation request travels as the boolean extra "isShowCancelationFragment". onStart reads it, sets cancellationV2 as the start destination of a freshly inflated graph, removes the extra and applies the graph. Removing the extra is the only record that the request has been served, and the comment beside it promises that a later onStart keeps the user's screen.

That promise holds only as long as the same Intent object survives. After a stop and restart, or a rotation, the activity works with the Intent that the process already holds, so the removal is still in effect. When the system destroys the activity in the background, or kills the process, the next instance receives the Intent as the system recorded it at launch. removeExtra changes only the app's own copy, so the extra is true again. The navigation host has probably restored the user's back stack by then, and onStart replaces it with a graph rooted at cancellation.

The record therefore has to live where the platform keeps it across a rebuild, which is the saved instance state. I write a boolean in onSaveInstanceState that says whether the request has been handled, and read it in onCreate. If it is true, onCreate removes the extra from the redelivered Intent, well before onStart looks at it. onRestoreInstanceState would be the obvious counterpart, but the platform calls it after onStart, which is too late here.

I considered treating any non-null savedInstanceState as proof that the request was served. That is shorter, but it drops a request that onStart never managed to apply, because the extra is removed only inside the block that applies the graph. Deriving the value from the extra itself avoids this: handled means the extra is no longer true at the moment of saving. It also needs no separate field that could drift from the Intent. And because onCreate only cleans the Intent, onStart keeps one simple rule, so an Intent set later with a true extra would still be honoured.

Take an activity launched with the extra set to true, whose user moves on from cancellation before the app is destroyed in the background. Under the present lines, the rebuilt activity gets true from getBooleanExtra and resets the graph. Under the new lines, the first onStart removes the extra, the saved value is true, onCreate removes the extra again, and getBooleanExtra returns its default of false, so the restored screen stays. If the extra is still true when state is saved, the saved value is false, onCreate leaves the Intent alone and the next onStart opens cancellation. A launch with the extra set to false saves true, and removing that extra changes nothing, since the default is also false.

The same block also applies the request twice. It calls setGraph on the controller it already has, then looks the controller up again through binding.fragmentContainer and calls setGraph with the same destination. The second call is redundant at best, and depending on the navigation library version it may open the start destination again. One call on the controller that inflated the graph is enough, so I keep that one.

The extra's name is now needed in onCreate, onSaveInstanceState, onStart and createIntent, and a typo in any of them would silently break the request. I give it a private constant with the same string value, so Intents built elsewhere with that literal keep working. The new saved-state key gets a constant too. createIntent keeps its signature and still stores cancelationRequest == true. The class comment has to mention the saved state, since removing the extra is no longer the whole mechanism.

A test should launch with createIntent(context, true), navigate away from cancellation, and rebuild the activity from its saved state with a new Intent that still carries true; the user's screen must remain. Rotation alone would not expose the fault. A second case should restore a saved value of false with the extra still true and expect cancellationV2, and a third should confirm that a fresh launch with true opens it.

@@ -2,12 +2,14 @@
  * Hosts the settings screens in a navigation container and can open them directly on the
  * cancellation screen. IntentFactory stores a boolean extra, and onStart reads it. When the extra
  * is true, onStart rebuilds the container's navigation graph with cancellationV2 as its start
- * destination, then removes the extra.
+ * destination, then removes the extra. The saved instance state records that the request was
+ * handled, because a recreated activity can receive the original intent with the extra again.
  */
 package com.privetor.android.usa.ui.settings.activities
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.FragmentContainerView
 import androidx.navigation.findNavController
 import app.settings.SettingsViewModelUsa
@@ -22,13 +24,31 @@
         ActivitySettingsUsaBinding::inflate, SettingsViewModelUsa::class
     ) {
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After the system has destroyed the activity, it delivers the intent as first sent, so a
+        // request that was already handled has to be dropped again before onStart reads it.
+        if (savedInstanceState?.getBoolean(stateCancelationHandled, false) == true) {
+            intent?.removeExtra(extraShowCancelation)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An extra that is still true means onStart has not applied the request yet.
+        outState.putBoolean(
+            stateCancelationHandled,
+            intent?.getBooleanExtra(extraShowCancelation, false) != true
+        )
+    }
+
     override fun onStart() {
         super.onStart()
         setStatusBarColor(R.color.orange_000)
         // A missing intent or a missing extra gives false, so the normal start destination is
         // kept.
         val isShowCancelationFragment = if (intent != null) {
-            intent.getBooleanExtra("isShowCancelationFragment", false)
+            intent.getBooleanExtra(extraShowCancelation, false)
         } else false
 
         if (isShowCancelationFragment) {
@@ -42,31 +62,27 @@
                 val navGraph = it.navInflater.inflate(R.navigation.settings_navigation_graph)
                 navGraph.setStartDestination(R.id.cancellationV2)
                 // Used once: a later onStart, also after a rotation, keeps the user's screen.
-                intent.removeExtra("isShowCancelationFragment")
+                // onSaveInstanceState carries this over to an activity rebuilt from saved state.
+                intent.removeExtra(extraShowCancelation)
                 // setGraph replaces the controller's graph and opens its start destination, so the
                 // cancellation screen becomes the root of the back stack.
-                navGraph.let { destination ->
-                    it.setGraph(destination, null)
-                    binding?.fragmentContainer?.let { fragmentView ->
-                        (fragmentView as FragmentContainerView).findNavController().setGraph(
-                            destination, null
-                        )
-                    }
-                }
-
+                it.setGraph(navGraph, null)
             }
         }
     }
 
     companion object {
         const val defaultValue = 0
+
+        private const val extraShowCancelation = "isShowCancelationFragment"
+        private const val stateCancelationHandled = "isCancelationRequestHandled"
     }
 
     object IntentFactory {
         /** With [cancelationRequest] the settings open on the cancellation screen. */
         fun createIntent(context: Context, cancelationRequest: Boolean?): Intent =
             Intent(context, SettingsActivityUsa::class.java)
-                .putExtra("isShowCancelationFragment", cancelationRequest == true)
+                .putExtra(extraShowCancelation, cancelationRequest == true)
     }
 
     /**
